Tapping like on a review is needlessly expensive. Each successful like redraws its row through a full change animation, which binds the row a second time into a spare view holder and cross-fades the two. This list is laid out in full inside its scrolling container, so that extra work adds up. When the review list has been reloaded while the request was in flight, the like also redraws whatever row now sits at the old position, even though nothing on that row changed.

The wanted outcome is that a like rebinds only its own row, in place, and causes no redraw once the row is gone. The only visible difference should be that the like row no longer cross-fades.

After the server answers, reviewLike updates the bean's like count and is_like, then calls notifyItemChanged on the adapter position, which is the data position plus the header count. It passes no payload. The list comes from initReviewRlv, which keeps the RecyclerView's default item animator. With change animations supported and no payload, that animator does not reuse the row's holder. RecyclerView obtains a second holder, binds the whole row into it, and cross-fades the old holder out and the new one in. That is a second full bind, plus an animation, for a change that is only a count and a heart.

initReviewRlv also turns nested scrolling off so the list scrolls with its container. Such a list is probably laid out with all of its rows, so spare holders and extra binds are not absorbed by normal recycling.

The second cost comes from stale positions. The request captures position and item when the tap happens. If getReviews reloads the list before the response arrives, the adapter's data is a new list. The captured bean is no longer displayed, yet the code still notifies position plus headers, and that rebinds an unrelated row.

I could pass a payload to notifyItemChanged, since the animator reuses the holder when payloads are present. However, the adapter's payload handling lives outside this class. Some versions of the quick adapter route payload binds to a hook that does nothing by default, so the row might never show the new count.

Switching off change animations on the default animator gives the same in-place rebind. It uses only RecyclerView API, and every full-bind path keeps working. I check that the animator is a SimpleItemAnimator before casting, because a caller might have replaced it, and that needs the SimpleItemAnimator import. For the stale case, the response handler checks that position is still within reviewAdapter.getData() and still holds the same ReviewMultipleItem instance, by identity, before notifying. Otherwise it returns. I keep the bean update ahead of that check. Mutating a detached bean does no harm, and the order of state changes stays as it is.

Here are two examples, each with one header. First, a tap at data position 2 on a review with count 3, where the server returns is_like 1. Today the count becomes 4, notifyItemChanged(3) runs, and row 3 is bound twice with a fade. Afterwards the count is still 4, and row 3's existing holder is rebound once with no fade.

Second, a tap at position 2 where the list is reloaded to a single item before the response arrives. Today notifyItemChanged(3) still runs against an unrelated row. Afterwards 2 is not below the new size of 1, so nothing is redrawn.

A test should check three things. The like row updates its count in place. No redraw happens once getData has been replaced. A custom animator that is not a SimpleItemAnimator is left untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.talvedor.findmacau.R;
@@ -76,6 +77,14 @@
         // With nested scrolling off, the list scrolls with the container it sits in rather than on
         // its own.
         reviewRlv.setNestedScrollingEnabled(false);
+        // reviewLike redraws a row through notifyItemChanged without a payload. With change
+        // animations on, the default animator binds that row into a second view holder and
+        // cross-fades the two; with them off, the existing holder is rebound in place. This list
+        // is laid out in full inside its container, so the spare holder is not recycled away.
+        RecyclerView.ItemAnimator itemAnimator = reviewRlv.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         reviewAdapter.bindToRecyclerView(reviewRlv);
         return reviewAdapter;
     }
@@ -186,6 +195,12 @@
                 int likeCount = reviewBean.getLike_count() == null ? 0 : reviewBean.getLike_count();
                 reviewBean.setLike_count(dto.getIs_like() == 1 ? likeCount + 1 : Math.max(likeCount - 1, 0));
                 reviewBean.setIs_like(dto.getIs_like());
+                // If the list was reloaded while the request was out, this position now holds
+                // another item (or none) and the updated bean is no longer shown, so a redraw
+                // there would only rebind a row that did not change.
+                if (position >= reviewAdapter.getData().size() || reviewAdapter.getData().get(position) != item) {
+                    return;
+                }
                 // The adapter position includes header rows, so with one header the data item at 2
                 // is redrawn at 3.
                 reviewAdapter.notifyItemChanged(position + reviewAdapter.getHeaderLayoutCount());
